The order detail screen shows the order number, payment trade number and tracking number as plain text, and none of them can be copied. Users who need to quote an order to support or look up a parcel must retype long numbers by hand. Tapping any of these three numbers should copy just the number to the clipboard and briefly confirm that it was copied.

Today `setData` writes the order number into `tv_ddbh` as "订单编号：" + `model.order_no`. It writes the payment trade number into `tv_zfjyh` through `text(model.pay_no)`, and the tracking number into `tv_wldh` as "物流单号：" + `model.logistics_no`. The only clickable views are `rl_store` and `btn_complete`. A tap on any of the number rows does nothing. These are the values people most often need elsewhere, in a support chat or on a courier's tracking page, and they are long digit strings that are easy to mistype.

I'll register the activity as click listener on the three TextViews, next to the existing `setOnClickListener(this)` calls. Then `onClick` gets one case per view, and each case hands a label and the raw model value to a small copy helper. I copy the model field, not `getText()` of the view, so the "订单编号：" style prefix never ends up in the clipboard. I also skip a long-click with a context menu. The activity already routes everything through one `onClick` switch, and a plain tap is the most discoverable gesture for this. The helper uses the platform clipboard service with `ClipData.newPlainText` and shows a short `Toast` of the label followed by "已复制", so the user gets feedback. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. `pay_no` is null for an unpaid order, and `logistics_no` may be empty. The helper returns silently for a null or empty value, so nothing is copied and no misleading toast appears. The tracking row is hidden anyway when `logistics_no` is empty. Taps that arrive before the detail has loaded are already handled, because `onClick` returns early when `model` is null. I also return if `getSystemService` gives no clipboard manager. Behaviour of the store row and `btn_complete` stays exactly as it is, since their cases are untouched. The labels reuse the same wording the screen already shows, so the toasts read naturally.

Take an order with `order_no` "201701010001" and `pay_no` null. Today, tapping the line "订单编号：201701010001" does nothing, and tapping "支付交易号：" does nothing. With the new code, the first tap puts exactly "201701010001" on the clipboard and shows "订单编号已复制". The second tap still does nothing, because there is no value to copy. With a `logistics_no` of "SF123", tapping the tracking line copies "SF123" and shows "物流单号已复制".

A test should pin down three things. Clicking `tv_ddbh` leaves the clipboard holding exactly `model.order_no` with no prefix. Clicking `tv_zfjyh` with a null `pay_no` leaves the clipboard unchanged. Clicking `rl_store` still opens the shop detail.

@@ -1,10 +1,13 @@
 package com.welmelio.sevenseconds.found.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.welmelio.sevenseconds.BaseActivity;
@@ -76,6 +79,10 @@
 		myListView = (MyListView) findViewById(R.id.myListView);
 		findViewById(R.id.rl_store).setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		// Tap an order, payment or tracking number to copy it.
+		tv_ddbh.setOnClickListener(this);
+		tv_zfjyh.setOnClickListener(this);
+		tv_wldh.setOnClickListener(this);
 		order_no = getIntent().getStringExtra("order_no");
 		getOrderDetail();
 	}
@@ -144,6 +151,18 @@
 		}
 	}
 
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private String text(String s) {
 		return s == null ? "" : s;
 	}
@@ -156,6 +175,15 @@
 		switch (v.getId()) {
 		case R.id.rl_store:
 			MallShopDetailsActivity.startIntentActivity(this, model.store_id);
+			break;
+		case R.id.tv_ddbh:
+			copyToClipboard("订单编号", model.order_no);
+			break;
+		case R.id.tv_zfjyh:
+			copyToClipboard("支付交易号", model.pay_no);
+			break;
+		case R.id.tv_wldh:
+			copyToClipboard("物流单号", model.logistics_no);
 			break;
 		case R.id.btn_complete:
 			if (model.status == 0) {
